The look of the planets in the mall sphere is fixed inside the adapter. Every planet takes one of two built-in star colours, none ever has a shadow although there is code for the shadowed case, and all are 50 dp wide. A screen that wants a seasonal palette, shadows or larger planets has to change the adapter itself.

Let a screen choose the star colours, any number from one up, whether planets have a shadow, and how wide they are. An empty set of colours or a width that is not positive should be refused. Screens that choose nothing must look exactly as they do now.

Apart from its label, the whole appearance of a planet is decided by literals in getView. The star colour comes from a test on position % 2, which gives 0xFBD8D8 for even positions and 0xC1F1F2 for odd ones. The shadow comes from a local called flag that is set to false just before it is used. The width is 50f passed to SizeUtils.dp2px, and the height is half of the resulting pixel value. A caller has no way to influence any of these.

The shadow case shows the gap best. There is already an if on flag that gives the planet a match colour equal to its star colour when it has a shadow, and 0xFFFFFF when it has none. Since flag is always false, the first branch never runs. Somebody clearly thought about both looks, but choosing between them means editing the method. Turning that local into state the caller can set makes the existing branch useful without inventing any new drawing rule.

For the colours I replace the even and odd test with an array indexed by position % mStarColors.length. With the two default colours in the order even then odd, this is the same rule as today, so the default needs no special case. It also extends naturally to one colour or to five. I considered two separate settings, one for even and one for odd positions, but that would bake the number two into the public methods for no benefit.

All three choices go in as setters with defaults held in fields, not as constructor arguments. The mall main screen builds the adapter with new MyPlanetAdapter(result), and that call has to keep compiling and keep giving the same picture. A longer constructor with a list, an array, a boolean and a float would be hard to read at the call site, and most callers would want only one of the values. Setters also allow a change while the sphere is on screen.

Each setter calls notifyDataSetChanged, because the values are read only when getView builds a PlanetView. Without that call, planets already built would keep their old look until something else caused a refresh. clear() ends with the same call, so this follows the habit of the class. A screen will probably also use the setters right after construction, before the adapter is attached to anything; the base class most likely tolerates a notification with nobody listening, but that is worth checking.

Two inputs need refusing. An empty colour array would make the remainder divide by zero inside getView, far away from the mistake, so setStarColors throws IllegalArgumentException at once. A width of zero or less makes no sensible planet, so setPlanetWidthDp rejects it in the same way. A very small positive width is still accepted, and if it converts to a single pixel the integer halving gives a height of 0. I leave that alone, since no screen would sensibly ask for it.

The colour array is copied when it is set. With a varargs method the caller may pass an existing array, and if that array were kept, a later write to it would alter planets built afterwards without any notification. The default array, which is shared by all instances, is never reachable from outside: the setter only replaces the field and nothing hands the array out.

Take position 3 with nothing set. Today 3 % 2 is 1, so the planet gets 0xC1F1F2, no shadow and a match colour of 0xFFFFFF. Afterwards the default array has length 2, the index is again 1, and the element there is 0xC1F1F2; mHasShadow is false, so the match colour is 0xFFFFFF too. The width is still dp2px of 50f. The result is the same in every respect.

Now take position 4 with three colours set and the shadow on. Today position 4 is even, so it can only be 0xFBD8D8 with no shadow. Afterwards 4 % 3 is 1, so the planet gets the second of the three colours, setHasShadow receives true, and the match colour equals that second colour. With a width of 80 the layout is dp2px of 80f wide and half of that tall, so the two to one shape is kept.

The adapter does not interpret the colour values; it passes them to setStarColor as they come. The built-in ones are written as six hex digits with no alpha part, so a caller is safest using the same form. Whether PlanetView treats an eight digit value differently still has to be checked. clear() concerns only the list, so the chosen look survives it, and I say so in its comment because a reader could reasonably expect a full reset. The description at the top also needs to present 50 dp and the two colours as defaults.

A test should pin the defaults first: positions 0 and 1 give the two present colours, without shadow, at the present width. Then it should cover a single colour used for every position, three colours wrapping round at position 3, and the match colour following the star colour once the shadow is on. It should also confirm that changing the passed array afterwards has no effect, that an empty palette and a width of 0 both throw, and that the settings are still in force after clear() and a new list.

@@ -1,6 +1,7 @@
 /*
  * Supplies labelled planet views to the soulplanet library from a list of MallTradeVo. Each
- * getView call builds a new PlanetView 50 dp wide and 25 dp tall, and picks one of two star
+ * getView call builds a new PlanetView half as tall as it is wide. Its width, star colours and
+ * shadow can be set; by default it is 50 dp wide, without shadow, and takes one of two star
  * colours by whether the index is even or odd. getCount and getItem treat a null list as empty.
  * Popularity comes from the index alone, not from the data.
  */
@@ -19,7 +20,14 @@
 import me.haowen.soulplanet.view.PlanetView;
 
 public class MyPlanetAdapter extends PlanetAdapter {
+    // Taken in turn by index: the first for even positions, the second for odd ones.
+    private static final int[] DEFAULT_STAR_COLORS = {0xFBD8D8, 0xC1F1F2};
+    private static final float DEFAULT_PLANET_WIDTH_DP = 50f;
+
     private List<MallTradeVo> mMallTradeVos;
+    private int[] mStarColors = DEFAULT_STAR_COLORS;
+    private boolean mHasShadow = false;
+    private float mPlanetWidthDp = DEFAULT_PLANET_WIDTH_DP;
 
     public MyPlanetAdapter() {
     }
@@ -42,12 +50,45 @@
 
     /**
      * Empties and then drops the list, so getCount() reports 0 until a new list is set.
+     * The star colours, shadow and width that were set stay in force.
      */
     public void clear() {
         if (mMallTradeVos != null) {
             mMallTradeVos.clear();
             mMallTradeVos = null;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the star colours that the planets take in turn by index; at least one is needed.
+     * The values are copied, so later changes to the caller's array have no effect.
+     */
+    public void setStarColors(int... starColors) {
+        if (starColors.length == 0) {
+            throw new IllegalArgumentException("At least one star colour is needed");
+        }
+        mStarColors = starColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the shadow of all planets on or off. With a shadow the match colour is the star
+     * colour of the planet, without one it is 0xFFFFFF.
+     */
+    public void setHasShadow(boolean hasShadow) {
+        mHasShadow = hasShadow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of all planets in dp, which must be above 0. The height is half of it.
+     */
+    public void setPlanetWidthDp(float planetWidthDp) {
+        if (planetWidthDp <= 0) {
+            throw new IllegalArgumentException("Planet width must be above 0: " + planetWidthDp);
+        }
+        mPlanetWidthDp = planetWidthDp;
         notifyDataSetChanged();
     }
 
@@ -63,23 +104,16 @@
         PlanetView planetView = new PlanetView(context);
         planetView.setSign(mallTradeVo.getLabel());
 
-        int color;
-        if (position % 2 == 0) {
-            color = 0xFBD8D8;
-        } else {
-            color = 0xC1F1F2;
-        }
-
-        boolean flag = false;
+        int color = mStarColors[position % mStarColors.length];
         planetView.setStarColor(color);
-        planetView.setHasShadow(flag);
-        if (flag) {
+        planetView.setHasShadow(mHasShadow);
+        if (mHasShadow) {
             planetView.setMatchColor(color);
         } else {
             planetView.setMatchColor(0xFFFFFF);
         }
 
-        int width = SizeUtils.dp2px(context, 50f);
+        int width = SizeUtils.dp2px(context, mPlanetWidthDp);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, width / 2);
         planetView.setPadding(0, 0, 0, 0);
         planetView.setLayoutParams(lp);
